When submitting an audit from the confirmation screen fails, the user gets only a brief message. That happens when the service is unreachable or the server answers with reference "0". To try again they must tap submit and confirm a second time. A reply that cannot be read leaves the progress indicator on screen with no feedback. A failed submission should instead offer to try again straight away, resending the same record, or to give up and see the usual message. An unreadable reply should count as a failure like the others. This matters most on weak field connections.

Today saveRecord builds one JSONObject from the intent extras, the EmployeeID preference, the person list and the two observation lists. It sends that object through an HttpAsyncTask, and the whole reply handling sits in the anonymous AsyncResponse. An empty result gives "Service not reachable, Kindly check internet". A ReferenceNo of "0" gives "error occurred during add". Anything else opens showSuccess. Both failure texts go through Utility.displayMessage anchored to the clicked view, and then the progress indicator is dismissed.

That leaves two gaps. The first is the retry path. After a failure the only way forward is to tap the submit area again, which runs click_Confirm, answers "Are you sure to submit?" again, and rebuilds the same request from scratch. Nothing on this screen changes between attempts, because the extras, the persons read in onCreate and the observation lists are fixed. So the second confirmation adds nothing, and the transient message is easy to miss on a field device.

The second gap is in the parsing. The lines new JSONObject(result), getJSONArray("InsertMiniSMAT") and getJSONObject(0).getString("ReferenceNo") all sit directly in processFinish, before Utility.dismissProgress(). If the server returns an HTML error page or an object without that array, a JSONException leaves processFinish before the dismiss call. The method declares throws JSONException. What happens to it then depends on HttpAsyncTask, which probably catches or logs it. Either way the indicator stays up and the user learns nothing.

My plan is to split sending from building. saveRecord keeps its job of assembling the request. At the end, instead of creating the task inline, it calls a new sendRequest(view, request) with objJsonInput.toString(). sendRequest owns the HttpAsyncTask and the reply handling. Because it takes the serialized string, a retry can call it again with exactly the same body. Nothing is rebuilt, and the request cannot differ between attempts. The "InsertMiniSMAT" operation name was a local Destination in saveRecord. It becomes a DESTINATION constant so sendRequest can use it too. The local disappears, and execute is still called with the same two arguments as before.

I considered the other route the code suggests. saveRecord could simply be called again on retry. That would re-read the intent and preferences each time and rebuild both nested JSON strings. It would also couple retry to the catch block in saveRecord, which only closes the indicator silently. Resending the stored string is simpler and makes "same request" literally true.

Inside processFinish, the progress indicator is now dismissed first. Each branch then either opens a dialog or shows success, so the indicator never overlaps either dialog. It is also closed on every path, including the new parse failure. The three lookups move into a local try/catch for JSONException that assigns response. On failure it offers a retry with the text "Unexpected reply from service" and returns. The equalsIgnoreCase("0") check and the empty-result branch keep their original message texts. They now pass those texts to showRetry instead of displaying them directly, and showSuccess stays as it is.

showRetry(view, request, message) follows the style of click_Confirm. It uses an AlertDialog.Builder with an Html.fromHtml title in the same #0064a4 colour, reading "Submission failed". The message is the original failure text plus "\nDo you want to try again?". RETRY calls Utility.showProgress(ActivityConfirm.this), since we are inside an anonymous listener, and then sendRequest(view, request). CANCEL dismisses the dialog and calls Utility.displayMessage(view, message). Giving up therefore ends exactly where today's code ends, with the same text anchored to the same view. The dialog is not cancelable, so a stray tap outside cannot silently drop the outcome.

The reply arrives asynchronously, and the user may have pressed the toolbar back arrow meanwhile, which calls finish(). Showing a dialog on a finishing activity throws a window token error. So showRetry returns early when isFinishing() is true. It also wraps the dialog in a try/catch that logs and falls back to displayMessage, matching the try/catch with Log.e("Error", ...) already around showSuccess.

One example is the reply {"InsertMiniSMAT":[{"ReferenceNo":"0"}]}. Today the user sees "error occurred during add" once and the indicator closes. With the new lines the indicator closes and a dialog reads "error occurred during add" followed by "Do you want to try again?". RETRY shows the indicator and posts the identical body again. CANCEL shows "error occurred during add" as before. A reply with ReferenceNo "12345" behaves as today: the indicator closes and showSuccess displays "Reference Number. 12345".

A second example is the reply {}. Today getJSONArray throws, dismissProgress is never reached and the indicator probably stays until something else closes it. With the new lines the indicator closes and the retry dialog says "Unexpected reply from service". An empty result "" gives the retry dialog with "Service not reachable, Kindly check internet" instead of only the brief message.

One edge case is duplicates. When the result is empty, the request may in rare cases have reached the server and been inserted before the connection dropped, so a retry could create a second record. This is no worse than today, where the user's only option in the same situation is to submit again manually. The retry keeps the choice with the user rather than resending automatically. A ReferenceNo of "0" means the server reports the insert failed, so retrying there does not duplicate anything.

The catch block at the end of saveRecord stays as it is. It covers failures while building the request, such as a JSONException from put, and still only dismisses the indicator. Its comment stays accurate. The comment at the top of saveRecord, saying the indicator is dismissed either in the response callback or in that catch, also still holds, because sendRequest's callback is that response callback. The class header comment described the reply as either an error message or showSuccess, so it needs rewording to mention the retry dialog. The click_Confirm note about messages being anchored to the clicked view stays true, because the same view is passed through sendRequest and showRetry.

Callers are unaffected. ActivityAddAudit starts this activity with the same extras. The request body, the operation name and every JSON key are untouched, so nothing the server relies on changes. The existing test that clicks loSubmit still reaches click_Confirm as before, since the confirmation step itself is unchanged.

A test should cover each failure branch. Feeding processFinish an empty string, a ReferenceNo of "0" and an unparseable body should each leave the indicator dismissed and a retry dialog showing the matching message. Pressing RETRY should execute a new task with the same DESTINATION and a byte-identical request string. Pressing CANCEL should show the original message text. A normal reference number should still go straight to the success popup without any retry dialog.

@@ -3,8 +3,9 @@
  * fills the screen from the "user" preferences, the launching intent's extras and the person list
  * read through DBHelper, and keeps that list and the two observation lists in fields.
  * click_Confirm asks the user to confirm, then saveRecord builds one JSON request from the same
- * extras and fields and hands it to HttpAsyncTask while a progress indicator shows. The reply
- * either shows an error message or opens showSuccess, whose OK button returns to ActivityHome.
+ * extras and fields and hands it to HttpAsyncTask while a progress indicator shows. A failed or
+ * unreadable reply opens showRetry, which can resend the same request or fall back to an error
+ * message; a reference number opens showSuccess, whose OK button returns to ActivityHome.
  */
 package com.example.v8475008.smat;
 
@@ -79,6 +80,10 @@
      */
     private List<String> observation = null, observationType = null;
     private static final String TAG = "Login";
+    /**
+     * Service operation that receives the record; the reply carries an array of the same name.
+     */
+    private static final String DESTINATION = "InsertMiniSMAT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +276,6 @@
         Utility.showProgress(this);
         try {
             objJsonInput = new JSONObject();
-            String Destination = "InsertMiniSMAT";
 
             // AuditedBy is the EmployeeID preference, or an empty string if none was stored.
             objJsonInput.put("AuditedBy", sharedPreferences.getString("EmployeeID", ""));
@@ -325,34 +329,80 @@
             //get Observation
             //*****************************************************************************************
 
-            HttpAsyncTask objService = new HttpAsyncTask(new HttpAsyncTask.AsyncResponse() {
-                // An empty result is treated as an unreachable service. Otherwise the reply must
-                // hold an "InsertMiniSMAT" array whose first object has "ReferenceNo"; "0" there
-                // means the insert failed and any other value is shown as the reference.
-                public void processFinish(String result) throws JSONException {
-                    if (result.length() > 0) {
-                        objJsonData = new JSONObject(result);
-                        objJsonArray = objJsonData.getJSONArray("InsertMiniSMAT");
-                        String response = objJsonArray.getJSONObject(0).getString("ReferenceNo");
-
-                        if(response.equalsIgnoreCase("0")) {
-                            Utility.displayMessage(view, "error occurred during add");
-                        } else {
-                            showSuccess(response);
-                        }
-                    } else {
-                        Utility.displayMessage(view, "Service not reachable, Kindly check internet");
-                    }
-                    Utility.dismissProgress();
-                }
-            });
-            // The first argument names the service operation, the second is the serialized request
-            // body.
-            objService.execute(Destination, objJsonInput.toString());
+            // The body is serialized once here, so a retry resends exactly the same request.
+            sendRequest(view, objJsonInput.toString());
         } catch (Exception ex) {
             // Any exception while building the request only closes the progress indicator, without
             // a message to the user.
             Utility.dismissProgress();
+        }
+    }
+
+    //*****************************************************************************************
+    //send a prepared request and handle the reply
+    //*****************************************************************************************
+    private void sendRequest(final View view, final String request) {
+        HttpAsyncTask objService = new HttpAsyncTask(new HttpAsyncTask.AsyncResponse() {
+            // An empty result is treated as an unreachable service. Otherwise the reply must
+            // hold an "InsertMiniSMAT" array whose first object has "ReferenceNo"; "0" there
+            // means the insert failed and any other value is shown as the reference. A reply
+            // without that shape is a failure too, and every failure offers a retry.
+            public void processFinish(String result) throws JSONException {
+                Utility.dismissProgress();
+                if (result.length() > 0) {
+                    String response;
+                    try {
+                        objJsonData = new JSONObject(result);
+                        objJsonArray = objJsonData.getJSONArray(DESTINATION);
+                        response = objJsonArray.getJSONObject(0).getString("ReferenceNo");
+                    } catch (JSONException ex) {
+                        showRetry(view, request, "Unexpected reply from service");
+                        return;
+                    }
+
+                    if(response.equalsIgnoreCase("0")) {
+                        showRetry(view, request, "error occurred during add");
+                    } else {
+                        showSuccess(response);
+                    }
+                } else {
+                    showRetry(view, request, "Service not reachable, Kindly check internet");
+                }
+            }
+        });
+        // The first argument names the service operation, the second is the serialized request
+        // body.
+        objService.execute(DESTINATION, request);
+    }
+
+    //offer to resend the same request after a failed submission
+    private void showRetry(final View view, final String request, final String message) {
+        // The reply may arrive after the user has left this screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle(Html.fromHtml("<font color='#0064a4'>Submission failed</font>"));
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setMessage(message + "\nDo you want to try again?").setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Utility.showProgress(ActivityConfirm.this);
+                    sendRequest(view, request);
+                }
+            }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Giving up ends as before: the failure message anchored to the clicked view.
+                    dialog.dismiss();
+                    Utility.displayMessage(view, message);
+                }
+            });
+
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            Log.e("Error", ex.getLocalizedMessage());
+            Utility.displayMessage(view, message);
         }
     }
 
